When binding a complaint row fails partway, a recycled row can keep what it showed for an earlier complaint, including a download control that opens the earlier complaint's files. A row should only ever show and offer data from its own complaint.

`ViewHolder.onBind` fills the row inside a `try` whose `catch (e: Exception)` does nothing. RecyclerView reuses holders, so any view not yet assigned when an exception is thrown keeps its value from the previous bind. `clear()` is the natural place to reset a holder, but its body is empty. The download control is the worst case, because its visibility and click listener are set last, and the listener captures the `complaint` it was bound with.

Take a holder that last showed complaint A, which has two files, and is now bound to complaint B, whose `files` is null at runtime. That is possible if the model is filled by a JSON parser, which is probably the case here but still has to be checked. Under the present lines the texts become B's, then `complaint.files.isEmpty()` throws. The control stays `VISIBLE` and a tap passes A's files to `openDownloadDialog`. If `complaints[position]` itself throws, the whole row still shows A. Under the new lines the first case shows B's texts with no download control, and the second shows a blank row.

I give `clear()` a real body that empties the five texts, hides `dwnBtn` and removes its listener, and I call it in `onBind` before the `try`. Calling `clear()` only from the `catch` would also remove stale data, but it would throw away the texts already bound for the right complaint. A null check on `files` would cover just one cause of failure. `super.onBind` may already call `clear()`; a second call is harmless, and the explicit one means the reset does not depend on it.

Since the control now starts hidden, the bind only has to show it when `files` is not empty, and the comment about recycled holders has to change accordingly. Rows that bind without an exception look and behave as before. A test should bind one holder to a complaint with files and then to one whose bind throws, and check that the control is `GONE` and has no click listener. It should also bind a complaint without files followed by one with files, and check that the control becomes `VISIBLE` again.

@@ -119,6 +119,8 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
+            // Holders are recycled, so drop the previous complaint before anything below can fail.
+            clear()
             try {
                 val complaint = complaints[position]
                 complaintText.text = complaint.complaint
@@ -126,12 +128,10 @@
                 remarkText.text = "Remark : ${complaint.remark}"
                 statusText.text = complaint.status
                 batchText.text = complaint.batch
-                // The control is also set back to VISIBLE because holders are recycled and may
-                // still be GONE from an earlier complaint without files.
-                if(complaint.files.isEmpty()){
-                    dwnBtn.visibility = View.GONE
-                }else {
-                    dwnBtn.visibility = View.VISIBLE                }
+                // clear() has already hidden the control, so it is only shown when there are files.
+                if(complaint.files.isNotEmpty()){
+                    dwnBtn.visibility = View.VISIBLE
+                }
                 // The listener is read when the tap happens, not at bind time, so a later
                 // setCallBack(null) takes effect on rows already shown.
                 dwnBtn.setOnClickListener {
@@ -139,11 +139,18 @@
                 }
 
             } catch (e: Exception) {
+                // The row keeps only what was bound for this complaint before the failure.
             }
         }
 
         override fun clear() {
-
+            complaintText.text = ""
+            dateText.text = ""
+            remarkText.text = ""
+            statusText.text = ""
+            batchText.text = ""
+            dwnBtn.visibility = View.GONE
+            dwnBtn.setOnClickListener(null)
         }
     }
 
